The boxed set list can only move forward. There is no supported way to begin again at the first page, and nothing remembers that the last page has been shown, so loadBooks keeps requesting pages past the end. Please add a public reloadBooks() that starts the list over from page 1, even while another page is still loading, without a late reply from before the restart reaching the view. loadBooks() should send nothing once the last page has been shown, until the list is started over. First loads, appended pages and retries after a failure should behave as they do now.

The presenter's paging state today is two public fields, loading and page. loadBooks returns early if loading is set, otherwise sets it and sends a request built from bookId, page and pageSize. After a page is shown, page goes up by one. That covers reading from front to back, but it leaves two gaps: the list cannot be started over cleanly, and the presenter does not know when it has finished.

The missing end is easy to see with numbers. Suppose bookId is 42 and the set has three pages. When page 3 is shown, showVolumes receives hasMore as false, and page becomes 4. The value of hasMore is then forgotten. If the view calls loadBooks again, loading is false, so a request with page=4 and size=20 goes out for a page that the server has already said is not there. Every successful reply of that sort moves page on again.

The missing restart is subtler. A caller can set page to 1 and call loadBooks, since both are public, but that only works when nothing is in flight. Say page 2 has been requested and the reader asks for a fresh list. The caller sets page to 1, loadBooks sees loading and returns, and then the reply for page 2 arrives. The listener reads the field, finds page == 1, and hands the second page's books to showVolumes as a first load. Afterwards page is 2, so the next call fetches the same books again and the real first page is never shown.

Clearing loading as well does not rescue that. Two requests are then in flight, and both replies go through the same listener code, which has no means of telling them apart. Whichever lands first counts as the first page and whichever lands second counts as the second. So a restart has to belong to the presenter, and each reply has to know which request it answers.

I give every request a number. requestPage increments latestRequest and keeps the result in a final local that the listener captures. The listener compares the two before doing anything else, and a reply with an older number returns without touching loading, page or the view. Leaving loading alone matters: by then it describes the newer request, and clearing it would let loadBooks start a third. In the example above, the page 2 reply is dropped, the new request for page 1 is shown as a first load, and page moves to 2.

Cancelling the older request would be the other obvious route, but onGetData is called here without using any return value, and I do not know of a cancel handle. Making the restart wait until the running request finishes is also possible, but it delays the reader for a page that is about to be thrown away. The number costs one int and works whether or not the old request ever completes.

One case deserves a shortcut. If a restart is asked for while page 1 is itself loading, that request already delivers what is wanted, so reloadBooks returns and leaves it alone. Repeated pulls on a slow connection then produce one request rather than several. The same holds for a restart straight after the opening load: BookVolumesListFragment creates the presenter and calls loadBooks, and a reload before that reply comes in simply shares it.

For the end of the list I considered a boolean, but page is public and some caller may reset it by hand. A flag would then block that caller's loadBooks for good. Instead I store the page number that lies just past the last one, in endPage, with 0 for unknown. In the three-page example endPage becomes 4 together with page, and loadBooks returns because the two are equal. Put page back to 1 by either route and they differ, so loading works again. endPage has to be written after every shown page, not just the last: if the set has grown to four pages by the time of a reload, showing page 1 resets it to 0, and the old 4 does not stop the reader from getting page 4.

I write endPage next to page++, after showVolumes has returned. If the view throws there, neither value moves, so the same page can be tried again.

Failure after a restart needs a decision. I could keep the old position until the new first page arrives, so that a failed reload lets the reader carry on from page 4. But the failure call passes page == 1, which tells the view that the whole first load failed, and a retry from there probably goes through loadBooks. That retry has to fetch page 1. So reloadBooks moves page to 1 at once, the failure is reported as a first-page failure, and the next loadBooks asks for page 1, just as after a failed opening load.

The attachment check sits at the top of both case 0 and case 5, and the number check belongs in the same position. I put them together ahead of the switch, so whether a reply still counts is decided once. For both events the result is the same as before: a detached view means nothing happens and loading stays as it was. One thing still has to be checked outside this class: showVolumes with a true first argument can now arrive when books are already on screen, so the view must replace its items then. It probably does, given that the argument exists to separate a first load from an appended one. The replies are also assumed to arrive on the thread that calls the presenter, as the plain loading flag already assumes.

Tests should capture the listener and drive it by hand. They should pin down that loadBooks after the final page sends nothing, that a reload after that sends page 1, and that a reload during page 2 drops both a success and a failure for the old request while loading stays true. A reload while page 1 is loading should send no second request. A failed reload should report true and leave page at 1, and a set that grows between two passes should be readable to its new end.

@@ -1,9 +1,12 @@
 /*
- * Pages through the books of a boxed set for a VolumeView. loadBooks builds a GET URL from bookId,
- * page and pageSize, and the listener parses the JSON reply into BookVolumesItemBean items. The
- * loading flag keeps one request in flight at a time. page moves forward only after a page has
- * been shown, so a failed call retries the same page next time. Every view call passes page == 1
- * so the view can tell a first load from an appended one.
+ * Pages through the books of a boxed set for a VolumeView. loadBooks asks for the next page and
+ * reloadBooks starts over at page 1. Both build a GET URL from bookId, page and pageSize, and the
+ * listener parses the JSON reply into BookVolumesItemBean items. The loading flag keeps loadBooks
+ * from sending a second request while one is in flight. A reload does not wait for a later page:
+ * it takes a new request number, and the reply to any older request is dropped. page moves forward
+ * only after a page has been shown, so a failed call retries the same page next time. Once the
+ * last page has been shown, loadBooks sends nothing until the list is started over. Every view
+ * call passes page == 1 so the view can tell a first load from an appended one.
  */
 package app.bookdetail;
 
@@ -32,6 +35,13 @@
 
     public int pageSize = 20;
 
+    // The page number just past the last page, or 0 while more pages are expected. It is compared
+    // with page, so setting page back to 1 is enough to make loading possible again.
+    private int endPage = 0;
+
+    // Number of the newest request. A reply to a request with a lower number is out of date.
+    private int latestRequest = 0;
+
     public BoxedSetPresenter(BookStoreFragmentBase view, String bookId) {
         super(view);
         this.bookId = bookId;
@@ -39,23 +49,42 @@
         boxedView = (VolumeView) view;
     }
 
+    // Asks for the next page. Does nothing while a request is in flight or after the last page.
     public void loadBooks() {
-        if (loading) {
+        if (loading || page == endPage) {
             return;
         }
+        requestPage();
+    }
+
+    // Starts the list over at page 1, also while a later page is still loading. If this fails,
+    // page stays at 1 and the next loadBooks retries the first page.
+    public void reloadBooks() {
+        // The first page is already on its way, so that request serves this reload too.
+        if (loading && page == 1) {
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         loading = true;
+        final int request = ++latestRequest;
 
         // With bookId 42 on page 2, the query is book_id=42&is_recommend=0&page=2&size=20.
         RequestUtil.onGetData(false, "https://api.bookapp.example/store/book/boxedset_books?book_id=" + bookId + "&is_recommend=0&page=" + page + "&size=" + pageSize, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean isCache, int what, Object o) {
+                // After a reload, loading and page belong to the newer request, so an older reply
+                // must leave them alone.
+                if (request != latestRequest || !isViewAttached()) {
+                    return;
+                }
                 switch (what) {
                     // Event 0 is handled as a failure: loading is reset and the view is told
                     // whether the first page failed.
                     case 0:
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         loading = false;
                         if (boxedView != null) {
                             boxedView.setVolumesLoading(page == 1);
@@ -63,9 +92,6 @@
                         break;
                     // Event 5 carries the response text as a String.
                     case 5:
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         loading = false;
                         try {
                             String jsonStr = (String) o;
@@ -95,6 +121,9 @@
                                         boxedView.showVolumes(page == 1, hasMore, list);
                                     }
                                     page++;
+                                    // Written after every page, because a set can have grown
+                                    // since an earlier pass found its end.
+                                    endPage = hasMore ? 0 : page;
                                     // Returns here so the failure path below runs only for a
                                     // non-zero code, a missing data array or an exception while
                                     // parsing.
